The auto-resizing text view can shrink text all the way down to 1 px. When a long string lands in a small box, the result is text nobody can read, and there is no way to stop it. Layouts that would rather overflow or clip than show unreadable text need a floor. Please let callers set a minimum text size, in pixels or in any standard unit, and read it back. The text should never shrink below that floor. Views that never set a minimum should behave exactly as they do today.

Today adjustTextSize runs a binary search over whole pixel sizes. The search starts with low at 1 and high at the truncated maxTextSize, which is the size last set on the view. Each probe goes through sizeTester.testSize. A negative result means the text fits, so that size becomes the best so far and the search moves up. Otherwise it moves down. best starts at low, and the comment says 1 px is kept when nothing fits. The lower end of the range is therefore hard-wired to 1, and a caller has no say in how small the text may get. That gap is what I am filling. The upper end is already configurable through setTextSize, but the lower end is not.

I am adding a minTextSize field, in pixels, initialised to 1 so that existing views keep today's floor. I am also adding three public methods. setMinTextSize(float) takes pixels. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension and the view's display metrics. getMinTextSize returns the stored pixel value. The unit overload mirrors the setTextSize(int, float) override the class already has, so callers can pass sp or dp the same way they do for the maximum. Both setters end by calling adjustTextSize, so a change takes effect at once. As before, nothing happens if the view has no size yet.

In the search, the starting value of low comes from the minimum instead of the literal 1. I take Math.ceil of minTextSize because the search only tries whole pixels. Rounding down would let the text fall just under the floor the caller asked for. The result is capped at high, so a minimum above the set size cannot push the text past the maximum. It is then raised to at least 1, which keeps the old guarantee that the size is never 0. best still starts at low, so when nothing fits the minimum is used. I am updating the comment above the search and the class Javadoc to say this.

I considered enforcing the floor after the search instead, by clamping best upward once the loop ends. Moving the start of the range is simpler, and it also spares the tester calls for sizes that could never be chosen. I also considered rejecting a minimum above the maximum in the setter. Capping it inside the search is friendlier, because callers may set the two in either order and the later call should not throw.

Some examples. With maxTextSize 40 and a tester that only accepts sizes up to 8, the present code searches 1 to 40 and settles on 8. With a minimum of 12 set, the new code searches 12 to 40, finds nothing that fits, and applies 12. The text then overflows or gets clipped, which is the point of the option. With a minimum of 50 and a maximum of 40, low becomes the smaller of 50 and 40, so the range is 40 to 40 and the size is 40 whether or not it fits. With no minimum set, minTextSize is 1, ceil gives 1, and low is 1 whenever high is at least 1. That is exactly today's range.

There are a few edge cases. If maxTextSize is below 1, high is 0. The inner Math.min then yields 0, the outer Math.max lifts it to 1, the loop does not run, and best is 1, which is the same as now. A negative or NaN minimum gives 0 or less after the cast, so the floor of 1 still applies. The field initialiser runs after the superclass constructor. If that constructor calls back into setTextSize, adjustTextSize returns early because the width is still 0, so the not-yet-initialised minimum is never read.

No other code has to change. The checker object is constructed with the view and, from what I know of it, reads fields like paint, widthLimit and the spacing values. It does not touch the search range, so it should be unaffected. This probably still wants a quick check once the feature is in. The setTextSize override keeps recording the maximum exactly as before.

A test should cover four cases. First, a view with no minimum shrinks to the same size as today. Second, setting a minimum in pixels stops the shrink at that value when the text cannot fit. Third, a fractional minimum rounds up. Fourth, a minimum above the set size results in the set size. A further case should show that setMinTextSize with COMPLEX_UNIT_SP converts through the display metrics, and that getMinTextSize returns the converted pixel value.

@@ -9,7 +9,8 @@
 
 /**
  * TextView that shrinks its text to the largest size, at most the size set on it, that fits its
- * width, height and line limit.
+ * width, height and line limit. It never goes below the minimum text size, 1 px unless set
+ * otherwise, even when the text then does not fit.
  */
 public class AutoResizeTextView extends TextView {
     TextPaint paint;
@@ -17,6 +18,8 @@
     float spacingMult;
     float spacingAdd;
     float maxTextSize;
+    /** Smallest size, in pixels, that the text may shrink to; 1 px by default. */
+    float minTextSize = 1;
     final RectF availableSpace = new RectF();
     final SizeTester sizeTester = new TextFitChecker(this);
 
@@ -40,6 +43,29 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to. A value above the text
+     * size set on the view is capped at that size, and nothing goes below 1 px.
+     */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        adjustTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -68,9 +94,11 @@
         spacingAdd = getLineSpacingExtra();
         availableSpace.set(0, 0, widthLimit, heightLimit);
 
-        // Binary search over whole pixel sizes; 1 px is kept when nothing fits.
-        int low = 1;
+        // Binary search over whole pixel sizes, from the minimum up to the set size; the
+        // minimum is kept when nothing fits. A minimum above the set size is capped at it,
+        // and the size never drops below 1 px.
         int high = (int) maxTextSize;
+        int low = Math.max(1, Math.min((int) Math.ceil(minTextSize), high));
         int best = low;
         while (low <= high) {
             int mid = (low + high) >>> 1;
